The transfer-in submit header drops the "performed amount" row entirely whenever the line's local amount is zero or less. On some screens the operator needs to see that nothing has been performed yet, not have the row vanish. Let callers of this header choose to keep that row visible and show 0 in the same read-only grey box. Today's hiding stays the default.

Right now `setData` decides the performed row with a single check. When `AmountUtils.getAmount(item.getLocalAmount())` compares to `BigDecimal.ZERO` as zero or less, `llLine6` is set to `GONE` and its `tv_right` text is cleared. Otherwise the row is made `VISIBLE`, shows the amount, gets `rect_gray_2` and is disabled. No caller can influence this. For a line with local amount "0" the header shows the requested row but no performed row, so "requested 5, performed 0" is indistinguishable from a layout that has no performed row at all. The need is an opt-in per view instance that keeps the row on screen.

I'll add a private boolean, default false, and a public `setShowZeroPerformedAmount(boolean)` beside the field declarations. The default keeps current behaviour for the presenter that registers this view for `TransferInDetailsBean.DetailsBean`, which probably never calls anything but `setData`. I considered passing the choice through the bean, but the bean is a data model shared with the rest of the transfer-in flow. Whether to display an empty row is a presentation choice, so it belongs on the view. The setter rebinds `item` when one has already been bound, so toggling after `setData` takes effect at once. Before the first bind it only stores the flag, which guards the null `item`.

In the zero-or-less branch, the flag splits the behaviour. When it is off, the row is still hidden and cleared exactly as before. When it is on, the row is made `VISIBLE`, `tv_right` shows "0", and it gets `rect_gray_2` and `setEnabled(false)`, mirroring the positive branch so both look read-only. The positive branch is untouched. Its comment about visibility being set in both branches still holds. The comment above the `if` needs updating to describe the new case.

With local amount "0", today and with the flag off the row is GONE with empty text. With the flag on, it is visible and reads "0". With local amount "3", both cases show "3" in a disabled grey box. A negative local amount such as "-2" is hidden today. With the flag on it displays "0" rather than "-2", because the row means "nothing performed", not a signed correction. That is a deliberate choice worth documenting in the setter's comment.

One edge case is view reuse. If the list adapter recycles a header, the flag stays with the instance, which is what a per-screen option wants. A bind with a positive amount followed by one with zero still leaves the right state, since every branch sets visibility and text explicitly. A test should cover three cases: the default hides the row for "0", the flag shows "0" for both "0" and a negative amount, and toggling after `setData` updates the already-bound row.

@@ -34,6 +34,22 @@
      */
     LinearLayout llLine5;
     LinearLayout llLine6;
+    /**
+     * When true, the performed row stays visible and shows "0" for a line whose local amount is
+     * zero or less (negative amounts also show "0"), instead of being hidden.
+     */
+    private boolean mShowZeroPerformedAmount;
+
+    /**
+     * Keeps the performed row visible with "0" when nothing has been performed yet. Rebinds the
+     * current item, if any, so the change takes effect at once.
+     */
+    public void setShowZeroPerformedAmount(boolean show) {
+        mShowZeroPerformedAmount = show;
+        if (item != null) {
+            setData(item);
+        }
+    }
     
     public TransferInSubmitHeaderView(Context context) {
         super(context);
@@ -107,12 +123,20 @@
         setText(llLine6,R.id.tv_left,getResources().getString(R.string.warehouse_order_item_template,
                 getResources().getString(R.string.warehouse_order_details_perform_amount)));
 
-        // A local amount of zero or less hides the performed row and clears its text. A positive
-        // amount, such as 3, shows "3" in a disabled grey box, and that background replaces the
-        // one set just above.
+        // A local amount of zero or less hides the performed row and clears its text, unless
+        // setShowZeroPerformedAmount(true) was called; then the row stays visible with "0" in a
+        // disabled grey box. A positive amount, such as 3, shows "3" in a disabled grey box, and
+        // that background replaces the one set just above.
         if(AmountUtils.getAmount(item.getLocalAmount()).compareTo(BigDecimal.ZERO)<=0){
-            llLine6.setVisibility(GONE);
-            setText(llLine6,R.id.tv_right,"");
+            if(mShowZeroPerformedAmount){
+                llLine6.setVisibility(VISIBLE);
+                setText(llLine6,R.id.tv_right,"0");
+                llLine6.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.rect_gray_2);
+                llLine6.findViewById(R.id.tv_right).setEnabled(false);
+            }else{
+                llLine6.setVisibility(GONE);
+                setText(llLine6,R.id.tv_right,"");
+            }
         }else{
             // Visibility is set in both branches, so a view that was first bound to a zero amount
             // shows the row again when it is bound to a positive one.
